The message center fetches its list of notice categories only once, when the screen opens. If the user taps a category, reads the news page and comes back, the list still shows what it showed before, even though reading may have changed what the server reports. The user has to leave the screen and open it again to see fresh data.

The list should reload whenever the user returns from a news page. A reload should replace the rows, not add to them. If a reload fails or the server reports no success, the rows already on screen should stay.

Today `initUI` builds the list, turns off both pull-to-refresh and load-more on the `XListView`, and calls `initData` once. `initData` posts to `WebService.GetNewNotices()` with a signature over an empty map. On a successful response it appends `result.getData()` to `dataList` and notifies the adapter. A comment next to the pull settings says this is safe only because `initData` runs exactly once, so the append can never duplicate rows. Tapping a row fires `startActivity` with `MyGetNewsWebActivity`. Nothing in the screen reacts when that page closes, so the rows keep whatever the first request returned.

The adapter is a `GetNewsNoticeNumAdapter`, so the rows probably carry per-category counts or unread state. Those are exactly what change after the user reads a page. The natural time to reload is the moment the user comes back from the page this screen opened. I would rather not reload on every return to the screen.

I considered overriding `onResume` and calling `initData` there. `onResume` also runs right after creation, though, and `initUI` already triggers the first load. I would need a flag to skip the first resume, and the screen would also reload after unrelated interruptions. I also considered turning pull-to-refresh back on. The list view's refresh listener API is not used anywhere in this screen, and a manual gesture does not fix the stale rows the user sees on return anyway. So the click handler switches to `startActivityForResult` with a private request code, `REQUEST_NEWS_DETAIL`. A new `onActivityResult` override calls `initData` when that code comes back. I ignore `resultCode` on purpose. Backing out of the news page normally yields a cancelled result, and that is the case that matters most.

Once `initData` can run more than once, the append becomes wrong. On success it has to clear `dataList` first and then add the new data. The clear happens only inside the `isSuccess()` branch. On a failure, or on a response that is not successful, the rows already shown stay in place and do not blank out. The failure path still shows the same "消息中心"-prefixed toast as before.

A second concern is overlapping requests. If a reload starts while an earlier request is still in flight, two responses could arrive. Each would clear and refill the list, and the loading animation could be switched off by the first reply while the second is still pending. A private `isLoadingData` flag fixes this. `initData` returns early while the flag is set. It sets the flag before posting and resets it in both `onSuccess` and `onFailure`, next to the existing `setIsLoadingAnim(false)` calls.

Several comments become false and need fixing. The file header says categories are fetched once and appended. The comment by the pull settings claims a single run from `initUI`. The comment in `onSuccess` says the list "stays empty" on an unsuccessful response. I rewrite each one to describe reload-on-return and replace-on-success. Callers are unaffected: `MineFragment` and the JavaScript bridge still start this activity with a plain intent. The intent extras passed to `MyGetNewsWebActivity` (`url` and `typeId`) do not change either.

For example, suppose the first request returns two categories. Under the present code, if `initData` were reached again with the same two entries, `dataList` would grow to four rows and each category would show twice. Under the new code, the user opens and closes a news page, `onActivityResult` sees `REQUEST_NEWS_DETAIL`, and `initData` runs. A successful reply leaves exactly two rows with the server's latest values. If that reload fails instead, the toast appears and the same two rows remain.

A test should open the screen with a stubbed two-item response and simulate returning from the news page with a cancelled result. It should check that the adapter holds two items, not four, and that they reflect the second response. It should also check that a failed second response keeps the original two items, and that a call to `initData` while a request is pending does not send another post.

@@ -1,8 +1,9 @@
 /*
- * Lists message notice categories fetched once when the screen opens, with refresh and load-more
- * both turned off. initData posts a request signed over an empty parameter map and appends the
- * returned list to dataList for the adapter. Tapping a row opens MyGetNewsWebActivity with a news
- * URL built from that row's typeId.
+ * Lists message notice categories fetched when the screen opens and fetched again whenever the
+ * user comes back from a news page, with pull refresh and load-more both turned off. initData
+ * posts a request signed over an empty parameter map and replaces dataList with the returned list
+ * for the adapter. Tapping a row opens MyGetNewsWebActivity with a news URL built from that row's
+ * typeId.
  */
 package com.quadevo.net.mine.act;
 
@@ -46,6 +47,16 @@
      */
     private List<GetNewNoticesEntity> dataList;
 
+    /**
+     * 打开消息详情页的请求码
+     */
+    private static final int REQUEST_NEWS_DETAIL = 1;
+
+    /**
+     * 是否正在请求列表数据
+     */
+    private boolean isLoadingData = false;
+
     @Override
     protected int getLayoutResourceId() {
 
@@ -67,8 +78,8 @@
         XListView listView = (XListView) findViewById(R.id.msg_list);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
-        // With both pull actions disabled, initData runs only once from initUI, so appending to
-        // dataList cannot create duplicate rows.
+        // Both pull actions stay disabled; the list is loaded from initUI and again whenever a
+        // news page opened from it returns, and each successful load replaces dataList.
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +94,8 @@
                                 .getTypeId()));
                 // The typeId is sent both inside the URL and as its own extra.
                 it.putExtra("typeId", dataList.get(position - 1).getTypeId());
-                startActivity(it);
+                // Opened for a result so the list can be reloaded once the news page closes.
+                startActivityForResult(it, REQUEST_NEWS_DETAIL);
             }
         });
 
@@ -92,6 +104,11 @@
     }
 
     private void initData() {
+        // 上一次请求尚未返回时不重复发起，避免列表被两次结果覆盖
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         setIsLoadingAnim(true);
         String url = WebService.GetNewNotices();
         AjaxParams params = new AjaxParams();
@@ -111,10 +128,12 @@
             public void onSuccess(Object t, Object... v) {
                 super.onSuccess(t, v);
                 BaseResponse<List<GetNewNoticesEntity>> result = (BaseResponse<List<GetNewNoticesEntity>>) t;
+                isLoadingData = false;
                 setIsLoadingAnim(false);
-                // On a response that is not successful the list stays empty and no message is
-                // shown.
+                // On a response that is not successful the rows already shown stay as they are
+                // and no message is shown.
                 if (result.isSuccess()) {
+                    dataList.clear();
                     dataList.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -123,6 +142,7 @@
             @Override
             public void onFailure(Exception t, Object... v) {
                 super.onFailure(t, v);
+                isLoadingData = false;
                 setIsLoadingAnim(false);
                 // The failure toast is prefixed with the screen title so the user can tell which
                 // request failed.
@@ -133,6 +153,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从消息详情页返回后重新拉取，使各类消息的数量与已读状态保持最新
+        if (requestCode == REQUEST_NEWS_DETAIL) {
+            initData();
+        }
+    }
+
+    @Override
     protected boolean isNavBackGround() {
 
         return false;
